Marking every pending media store operation handled after a full sync also marks the ones recorded while that sync was running. The scan may already have passed the files concerned, so such an insert, update or delete is never applied and the gallery stays out of step with the media store. A full sync should be able to note, before it starts, how far the pending operations reach, and afterwards mark handled only those up to that point. Later ones must stay pending. If nothing was pending at the start, nothing gets marked. Existing calls keep their behaviour.

The table behind this class is a work queue. A row is pending while it matches WHERE_CONDITION, that is, while its _id is not null and flag_gallery is 0. Setting flag_gallery to FLAG_ON takes it out of the queue for good, since every read of pending rows goes through that same condition. So the moment at which a row is marked matters: once marked, it never comes back as work.

updateAll marks with WHERE_CONDITION and nothing else. Its comment justifies this by saying that a full sync has made the operations moot. That holds for operations recorded before the sync began reading the media store, because the sync sees their outcome. It does not hold for operations recorded during the sync. The media store goes on writing rows while the gallery scans, and a row written after the scan has passed its file describes a change that the scan never saw. updateAll evaluates its condition when it runs, at the end, so it sweeps those rows up too.

Take pending rows with ids 41, 42 and 43 when a full sync starts. Halfway through, a file that has already been scanned is deleted, and the media store records that as id 44. updateAll then matches four rows and returns 4. Row 44 is marked although nobody has applied it, and the gallery keeps an entry for a file that is gone, probably until some later full sync happens to correct it.

What is missing is a boundary. The class already treats id as the order of operations: pages are read with "id ASC", and updateBatch addresses rows by that column. The id of the newest pending row, read before the scan, therefore separates what the scan is bound to cover from what it may miss. I want one method that reads that id and another that marks pending rows up to and including it.

For the read I take one row in descending id order, with WHERE_CONDITION as the selection. The page limit is already expressed as a "limit" query parameter on the operation Uri, in the form offset, comma, count, so I move that expression into a small private helper and use it for both reads. With offset 0 and count 1 it yields "0,1"; for queryBatch it yields exactly the string it builds today. Only the id column is needed, so the projection has a single entry, and it sits at position 0, which is what KEY_ID_INDEX already says.

There has to be an answer for the case of no boundary: nothing pending, a null cursor, a null resolver or a terminated syncer. I return -1 under a named constant for all of these, and marking with it does nothing and returns 0. Folding a failed read into the same value is deliberate. If I cannot tell where the queue stood, the safe outcome is to leave every row pending. The cost is that some operations are applied again after the full sync; the alternative is to lose some.

The second example is the empty queue. Nothing is pending at the start, the boundary is -1, and then an insert arrives as id 7 during the scan. updateAll would match that one row and return 1, and the insert would be lost. The bounded call returns 0 without touching the table, and row 7 is there for the next page of pending operations. In the first example the selection becomes WHERE_CONDITION followed by " AND id <= 43", which matches three rows, so the call returns 3 and row 44 remains pending.

I keep WHERE_CONDITION in the bounded selection rather than using the id comparison alone. Otherwise every row ever handled below the boundary would be rewritten and counted, and rows with a null _id, which WHERE_CONDITION leaves alone today, would be marked as well. The condition consists only of AND terms, so appending another needs no parentheses. The boundary is an int put straight into the text, just as updateBatch does with its ids, so there is nothing to escape.

One alternative is to change updateAll itself to take the boundary. MediaSyncerService calls updateAll with just the resolver, so that form has to go on compiling and doing what it does; I leave its result as it is and say in its comment that it also takes in operations recorded a moment ago. Another is to read all pending rows before the scan with queryBatch and hand them to updateBatch later. That works in principle, but it needs paging, holds every row in memory for the length of a scan and builds an id list as long as the queue. One number does the same job.

With a third method writing the same flag, the ContentValues block would stand in the class three times. I gather it in one private method that takes the selection, and let updateBatch, updateAll and the bounded variant all go through it. The selections that the two existing methods pass are unchanged, and so are the values and the Uri, so their return values do not move.

Two points lie outside this class. The full sync has to read the boundary before its first look at the media store, not merely before it marks, so the calling service needs its own follow-up to gain from this. And an operation recorded during the scan may concern a file that the scan did see, so it will be applied on top of a fresh row. The code that applies operations probably tolerates that, but it should be checked. I also rely on the media store giving new rows higher ids, which the existing ascending order already presumes.

A test should use a fake provider that holds the operation rows. With 41 to 43 pending, it takes the boundary, adds 44, marks, and expects 3 rows marked and only 44 still pending. It should also cover the empty queue with a row arriving afterwards, a null cursor giving -1, and a handled row below the boundary that is not counted. A last case pins that updateAll still marks all four rows, 44 included.

@@ -27,6 +27,11 @@
      * Operations the gallery has not applied yet.
      */
     public static final String WHERE_CONDITION = "_id IS NOT NULL AND flag_gallery = 0";
+    /**
+     * Stands for the newest pending operation when there is none or it cannot be read. It lies
+     * below every operation id, so marking up to it marks nothing.
+     */
+    public static final int NO_PENDING_KEY_ID = -1;
     public static final int FLAG_ON = 1;
     public static final int OP_INSERT = 1;
     public static final int OP_UPDATE = 2;
@@ -35,7 +40,9 @@
     private static final String TAG = LogTags.getSyncTag("MediaOperation");
     private static final MyPrinter LOG = new MyPrinter(TAG);
     private static final String[] PROJECTIONS = new String[]{"id", "_id", "_data", "type", "flag_gallery"};
+    private static final String[] KEY_ID_PROJECTION = new String[]{"id"};
     private static final String OPERATION_ID_ASC = "id ASC";
+    private static final String OPERATION_ID_DESC = "id DESC";
     private static final int KEY_ID_INDEX = 0;
     private static final int DB_ID_INDEX = 1;
     private static final int DATA_INDEX = 2;
@@ -64,7 +71,7 @@
         if (resolver == null || MediaSyncerHelper.isMediaSyncerTerminated()) {
             return Collections.emptyList();
         }
-        Uri uri = MergedMedia.OPERATION_URI.buildUpon().appendQueryParameter("limit", offset + "," + count).build();
+        Uri uri = buildPageUri(offset, count);
         Cursor cursor = null;
         try {
             cursor = GalleryDatabaseUtils.query(resolver, uri, PROJECTIONS, WHERE_CONDITION, null, OPERATION_ID_ASC);
@@ -82,6 +89,32 @@
     }
 
     /**
+     * Returns the id of the newest pending operation, or NO_PENDING_KEY_ID when there is none, the
+     * table cannot be read or the syncer is terminated. A full sync takes it before it starts to
+     * read the media store and passes it to updateUpTo when it is done.
+     */
+    public static int queryLastPendingKeyId(ContentResolver resolver) {
+        if (resolver == null || MediaSyncerHelper.isMediaSyncerTerminated()) {
+            return NO_PENDING_KEY_ID;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = GalleryDatabaseUtils.query(resolver, buildPageUri(0, 1), KEY_ID_PROJECTION, WHERE_CONDITION,
+                    null, OPERATION_ID_DESC);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return NO_PENDING_KEY_ID;
+            }
+            return cursor.getInt(KEY_ID_INDEX);
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+    }
+
+    private static Uri buildPageUri(int offset, int count) {
+        return MergedMedia.OPERATION_URI.buildUpon().appendQueryParameter("limit", offset + "," + count).build();
+    }
+
+    /**
      * Marks the operations handled. Returns the rows marked.
      */
     public static int updateBatch(ContentResolver resolver, List<MediaOperation> operations) {
@@ -92,21 +125,37 @@
         for (MediaOperation operation : operations) {
             ids.append(',').append(operation.keyId);
         }
-        ContentValues values = new ContentValues();
-        values.put("flag_gallery", FLAG_ON);
-        int result = GalleryDatabaseUtils.update(resolver, MergedMedia.OPERATION_URI, values,
-                "id IN (" + ids.substring(1) + ")", null);
+        int result = markHandled(resolver, "id IN (" + ids.substring(1) + ")");
         LOG.d("updateBatch result: " + result);
         return result;
     }
 
     /**
-     * Marks every pending operation handled, after a full sync made them moot.
+     * Marks every pending operation handled, after a full sync made them moot. This takes in
+     * operations recorded while the sync was running; updateUpTo leaves those pending.
      */
     public static int updateAll(ContentResolver resolver) {
+        return markHandled(resolver, WHERE_CONDITION);
+    }
+
+    /**
+     * Marks the pending operations handled whose id is not above lastKeyId, as read by
+     * queryLastPendingKeyId before a full sync. Operations recorded since then stay pending.
+     * Returns the rows marked.
+     */
+    public static int updateUpTo(ContentResolver resolver, int lastKeyId) {
+        if (resolver == null || lastKeyId <= NO_PENDING_KEY_ID) {
+            return 0;
+        }
+        int result = markHandled(resolver, WHERE_CONDITION + " AND id <= " + lastKeyId);
+        LOG.d("updateUpTo " + lastKeyId + " result: " + result);
+        return result;
+    }
+
+    private static int markHandled(ContentResolver resolver, String where) {
         ContentValues values = new ContentValues();
         values.put("flag_gallery", FLAG_ON);
-        return GalleryDatabaseUtils.update(resolver, MergedMedia.OPERATION_URI, values, WHERE_CONDITION, null);
+        return GalleryDatabaseUtils.update(resolver, MergedMedia.OPERATION_URI, values, where, null);
     }
 
     @Override
